The bio input is the only text input on the second edit-profile screen whose surrounding layout is not kept. The constructor receives the bio layout but throws it away, while the name, phone, email and password layouts are all kept. As a result, code working with the binding cannot show an error, helper text or hint on the bio field the way it can on the others. The binding should keep the bio layout alongside the bio input, with the same public access as the other layouts. The header comment should also stop saying only "most" layouts are kept.

The class is the abstract binding for the edit-profile screen that has its own view model type. It stores a fixed set of views as public final fields. For each text input there is a TextInputEditText field and a matching TextInputLayout field: nameInput with nameLayout, phoneInput with phoneLayout, emailInput with emailLayout, and passwordInput with passwordLayout. The bio input breaks this pattern. bioInput is stored, but the bioLayout parameter the constructor receives is never assigned to anything. It is dropped on the floor, just like the purely decorative labels and the icon.

Dropping it is inconsistent with how the other inputs are treated, and it is a real gap. The TextInputLayout is where the Material text field shows error text, helper text and the floating hint. The fragment already works with several of these fields directly through the binding: it sets click listeners on saveButton and nameInput. A validation path that wants to flag an over-long or empty bio has no handle on the bio layout. Its only options would be the input itself, which gives the wrong visual result, or a lookup on the root view, which bypasses the binding entirely. The header comment even admits the omission by saying the class keeps "most of their layouts".

The fix is to keep the layout the constructor already receives. I add a public final TextInputLayout bioLayout field next to bioInput and assign it in the constructor, in the same style as the other layout fields. I also considered keeping every discarded view, including all the labels, the title and the icon. The labels, though, are plain text views that none of the screen's code appears to touch, and no other input keeps its label either. Keeping them would widen the public surface without serving the bio field. The layout is different: it is the one missing member of an otherwise complete pair.

The constructor signature stays exactly as it is. bioLayout is already the parameter just after bioInput, so the concrete subclass that calls super keeps compiling and keeps passing the same arguments in the same order. Nothing that reads the existing fields changes. The fragment's calls on saveButton and nameInput, and the test's reads and writes of bioInput, phoneInput and emailInput, get the same views as before. The only thing a caller notices is that binding.bioLayout now exists and refers to the layout that the subclass passes in.

A subclass might already declare its own field named bioLayout. If it does, that field would only hide the inherited one, which is legal Java, so the build still passes. I expect the subclass to simply rely on the inherited field from now on, but that still has to be checked if it does anything special with the layout. A null bioLayout would be stored as null, the same way a null nameLayout is stored today. I add no null check, because none of the other fields have one.

Two comments become out of date and need fixing. The header's "most of their layouts" becomes a statement that every input keeps its layout. The constructor comment warns that same-typed arguments can be swapped silently. Since bioInput and bioLayout are now stored as a pair, I extend that warning to say so explicitly. A swap between bioLayout and any other TextInputLayout argument would now bind the wrong layout to both fields, instead of only to the other one.

As an example, take a call like binding.bioLayout.setError("Too long") from the fragment's save path. Under the present lines it does not compile at all, because the field does not exist, and the layout object created for the bio row is unreachable through the binding. Under the new lines, the same call reaches the exact TextInputLayout the subclass passed as the bioLayout argument, and the error appears under the bio field. A call like binding.bioInput.setText("Omar Adel") behaves identically before and after.

A test should build the binding and assert that binding.bioLayout is the same instance as the layout view given to the constructor. It should also assert that binding.bioLayout.getEditText() is binding.bioInput, which pins the pairing. Alongside that, the existing assertions on bioInput's text should keep passing unchanged, to show that the other fields are undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a second edit-profile screen with its own view model type: it keeps the name,
- * phone, email, password and bio inputs with most of their layouts, the avatar image, two progress
- * bars and the save button. It declares a view model setter that a concrete subclass must
- * implement.
+ * phone, email, password and bio inputs each with its layout, the avatar image, two progress bars
+ * and the save button. The labels, title and icon passed to the constructor are not kept. It
+ * declares a view model setter that a concrete subclass must implement.
  */
 package app.databinding;
 
@@ -34,13 +34,19 @@
     public final MaterialButton saveButton;
     public final TextInputEditText bioInput;
     /**
+     * Layout wrapping bioInput; kept like the other input layouts so errors, helper text and
+     * hints can be set on the bio field through the binding.
+     */
+    public final TextInputLayout bioLayout;
+    /**
      * Unlike most bindings here the field has no m prefix, and its type is a separate
      * EditProfileViewModel class from the one EditProfileBinding uses.
      */
     public EditProfileViewModel viewModel;
     /**
      * Arguments are positional; progressBar and loadingBar share a type, as do the input and
-     * layout pairs, so swapping their order compiles but binds the wrong view to a field.
+     * layout pairs, so swapping their order compiles but binds the wrong view to a field. This
+     * includes bioInput and bioLayout, which are stored as a pair like the other inputs.
      */
     public EditProfileOneMillionBinding(Object _bindingComponent, View _root,
             int _localFieldCount, ContentLoadingProgressBar progressBar,
@@ -67,6 +73,7 @@
         this.loadingBar = loadingBar;
         this.saveButton = saveButton;
         this.bioInput = bioInput;
+        this.bioLayout = bioLayout;
     }
     public abstract void setViewModel(EditProfileViewModel viewModel);
 }
